When saving, sharing or placing stickers goes wrong on the editing screen, the log says little or nothing. A failed local save or temp image leaves no trace. An empty sticker picker looks the same whether the folder is missing, unreadable or has no PNG files. An undecodable sticker passes silently, a caught sticker failure loses its exception, and a temp file that cannot be deleted goes unnoticed. Meanwhile every sticker touch event logs a meaningless line. Each failure should leave a log entry with enough context to find the cause, and touch logging should be brief and useful. What users see must not change.

The failures on this screen are mostly reported through return values, and the present code drops them. saveBitmapImage can return null, BitmapFactory.decodeFile can return null, listFiles can return null, and File.delete returns false when it fails. None of these throws, so nothing reaches logcat unless the code looks at the result and writes something. That is the common cause, and it decides where the new messages belong: next to each call whose result is discarded or turned into a harmless default.

In localSaveFile, a null file becomes an empty string. If the save folder is /storage/pictures and the write fails, the method returns "" and the folder that was tried is never mentioned. With the new lines it still returns "", but an error entry comes first, containing path=/storage/pictures and the state of that folder. getTempFile has the same gap for the app's data directory: a null result skips the let block and the method returns null without a word. I log there too, and the return value and the recording in tempFileList stay as they are.

A bare "save failed" line would not help much, because the usual questions are whether the folder exists, whether it can be written to and whether there is room left. I therefore want one private helper, describeDirectory, that turns a path into a short description with the exists, isDirectory, canRead, canWrite and usableSpace values. Building that text separately at each call site would be repetitive, and the messages would soon drift apart. The helper accepts a null or empty path and says so, because a missing setting is itself a plausible cause and a diagnostic must not throw on it.

The figures need careful reading in one case. For a folder that does not exist, usableSpace is 0, which could be mistaken for a full disk. Since exists is printed in the same line, exists=false together with usableSpace=0 points to the missing folder. I put a short comment about this in the helper, so that nobody later trims the message down to the space figure alone.

The sticker picker has three ways to end up empty, and today they cannot be told apart. The folder may be missing, listFiles may return null, or the folder may simply contain no file with a matching extension. A folder that holds only readme.txt gives an empty array, so the loop adds nothing and no message appears. Under the new lines that case logs that there is no PNG file in the folder, while a null listing and a missing folder each get their own wording. I use warnings rather than errors, because an installation without stickers may be legitimate.

The sticker click handler looks covered because it has a catch block, but decodeFile does not throw for a corrupt image. For a truncated star.png it returns null, which goes straight into setImageBitmap, and the user probably gets an invisible sticker. I keep the bitmap in a local value and log the path when it is null, then pass the same value on. Showing the failure toast or refusing to add the sticker might be friendlier, but that would change what users see and goes beyond diagnostics.

The catch block itself records the image path but drops the exception, so the entry says that something failed without saying what. Passing e to Log.e adds the type, the message and the stack trace. The message text and the toast stay the same, so anyone who already searches for that text still finds it.

The touch listener has the opposite problem. It writes "Editttt" for every event, before it checks canEditSticker. If the listener receives one down, eight move and one up event during a drag, that is ten identical lines. I log only on ACTION_DOWN and include the value of canEditSticker, so the same drag gives one line. That line also explains the confusing case in which a sticker does not respond because editing is off. The entry stays at debug level but moves to the "Share" tag, which the catch block already uses, so a filter on "Touch" no longer matches it.

In onDestroy the result of file.delete() is ignored, so leftover images could pile up unnoticed. I log the path and whether the file still exists when deletion fails. The second value matters because delete also returns false for a file that is already gone, for example if the same path was recorded twice. In that case exists=false shows that nothing was left behind. The condition that spares the locally saved file does not change.

AiActivity and MainActivity open this screen with an ordinary Intent, and nothing here affects them. A test should pin down that a null save result still gives "" from localSaveFile while one error is logged, and that a folder without PNG files logs a warning but no error. It should also check that a drag produces a single debug entry, and that a failed deletion does not stop the loop from handling the remaining files.

@@ -114,7 +114,11 @@
      * file in localSavedFile.
      */
     override fun localSaveFile(): String {
-        val file = saveBitmapImage(SettingManager.localSavePath)
+        val directory = SettingManager.localSavePath
+        val file = saveBitmapImage(directory)
+        if (file == null) {
+            Log.e("Share", "Failed to save the image locally. ${describeDirectory(directory)}")
+        }
         localSavedFile = file
         return file?.absolutePath ?: ""
     }
@@ -177,11 +181,28 @@
     private fun getTempFile(): File? {
         val directory = applicationInfo.dataDir
         val file = saveBitmapImage(directory)
+        if (file == null) {
+            Log.e("Share", "Failed to write a temp image. ${describeDirectory(directory)}")
+        }
         file?.let {
             tempFileList.add(it)
             return it
         }
         return null
+    }
+
+    /**
+     * Describes a folder for log messages, so that a failed save or an empty sticker picker can be
+     * traced to a missing folder, missing access rights or a full disk.
+     */
+    private fun describeDirectory(path: String?): String {
+        if (path.isNullOrEmpty()) return "path is null or empty"
+
+        val directory = File(path)
+        // usableSpace is also 0 for a folder that does not exist, so read it together with exists.
+        return "path=$path, exists=${directory.exists()}, isDirectory=${directory.isDirectory}, " +
+                "canRead=${directory.canRead()}, canWrite=${directory.canWrite()}, " +
+                "usableSpace=${directory.usableSpace}"
     }
 
 
@@ -457,10 +478,18 @@
                 it.extension.lowercase(Locale.getDefault()).contains("png")
             }
 
+            if (files == null) {
+                Log.w("Share", "Failed to list the sticker folder. ${describeDirectory(file.path)}")
+            } else if (files.isEmpty()) {
+                Log.w("Share", "No PNG file in the sticker folder. ${describeDirectory(file.path)}")
+            }
+
             for (f in files.orEmpty()) {
                 radioButtonList.add(getRadioButton(f))
             }
 
+        } else {
+            Log.w("Share", "Sticker folder not found. ${describeDirectory(file.path)}")
         }
 
         for (btn in radioButtonList) {
@@ -486,12 +515,21 @@
                     // The new sticker becomes current before its bitmap is set, so the previous
                     // sticker is deselected first.
                     setCurrentSticker(MovableImageView(this@ShareActivity))
-                    currentSticker?.setImageBitmap(BitmapFactory.decodeFile(foregroundItem.imagePath))
+                    val bitmap = BitmapFactory.decodeFile(foregroundItem.imagePath)
+                    // decodeFile returns null for an unreadable image instead of throwing, so the
+                    // catch block below does not report it.
+                    if (bitmap == null) {
+                        Log.e("Share", "Failed to decode sticker. ${foregroundItem.imagePath}")
+                    }
+                    currentSticker?.setImageBitmap(bitmap)
                     currentSticker?.isSelected?.value = true
 
                     currentSticker?.setOnTouchListener(object : View.OnTouchListener {
                         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                            Log.d("Touch", "Editttt")
+                            // Only the down event is logged, so a drag gives a single line.
+                            if (event?.action == MotionEvent.ACTION_DOWN) {
+                                Log.d("Share", "Sticker touched. canEditSticker=$canEditSticker")
+                            }
                             if (!canEditSticker) return false
 
                             // A down event on an unselected sticker selects it, deselects every
@@ -521,7 +559,7 @@
 
                     stickerPanel?.visibility = View.GONE
                 } catch (e: Exception) {
-                    Log.e("Share", "Failed to apply sticker. ${item.imagePath}")
+                    Log.e("Share", "Failed to apply sticker. ${item.imagePath}", e)
                     Toast.makeText(this@ShareActivity, R.string.apply_foreground_sticker_fail, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -578,8 +616,14 @@
         if (tempFileList.isNotEmpty()) {
             for (file in tempFileList) {
                 if (CaptureManager.localSavedFilePath.isNullOrEmpty() ||
-                        CaptureManager.localSavedFilePath != file.absolutePath)
-                    file.delete()
+                        CaptureManager.localSavedFilePath != file.absolutePath) {
+                    // delete also returns false for a file that is already gone; exists tells the
+                    // two cases apart.
+                    if (!file.delete()) {
+                        Log.w("Share", "Failed to delete temp image. " +
+                                "path=${file.absolutePath}, exists=${file.exists()}")
+                    }
+                }
             }
 
             tempFileList.clear()
